In builds without an update address, the settings screen never says which version of the app is installed, because that value only goes to the updates group, and that group is absent there. Anyone asked for their version has to look it up in the system settings. In that case the screen should show the installed version below the other options, and tapping it should copy the version to the clipboard with a visible confirmation. It should not look like an entry that opens another screen. Builds that do show the updates group should stay as they are.

The screen reads the installed version in a single place, the `versionInstalada` argument of `ActualizacionesGrupo`. That call sits inside `if (actualizacionesDisponibles)`, and the `if` has no other branch. When the condition is false, the package lookup never runs and nothing takes the place of the group. The version is therefore tied to the update feature, although knowing which build is installed matters just as much without updates, and perhaps more, since the app cannot then tell the user that the build is old.

The natural place for the new behaviour is the missing branch. I do not want the version to appear unconditionally, because `ActualizacionesGrupo` already receives it and probably displays it, so the same number would show up twice. With an `else if`, each build gets at most one of the two groups, and the builds with updates keep the group they have now, called with the same value.

Both branches need the version, so I read it once at the top of `SettingsScreen`, right after `context`, and keep it as a `String?`. The conversion to an empty string stays at the call to `ActualizacionesGrupo`, so that group still gets what it gets today. Keeping the null until then lets the new branch tell a missing version name from a real one. The cost is that the lookup now also runs in builds without updates. It asks for the app's own package, which is always installed while the app is running, so I do not expect it to fail there.

Two examples show the effect. With `actualizacionesDisponibles` false and a version name of "1.4.2", the present code draws nothing below the options, while the new code draws a card with the title "Versión" and the detail "1.4.2". With `actualizacionesDisponibles` true and no version name in the manifest, the present code passes an empty string to `ActualizacionesGrupo`, and the new code does too. If updates are unavailable and the version name is also null, I draw no card, because a row with an empty detail would tell the user nothing and there would be nothing to copy.

For the row itself I reuse `Entrada`, which already lays out an icon, a title, a detail and a click action. It always ends in `KeyboardArrowRight`, though, and that arrow promises another screen. A row that copies text should not carry it. I therefore make the final icon a parameter whose default is the same arrow, and the version row passes `ContentCopy` instead. Writing a second, nearly identical row composable would avoid touching `Entrada`, but the paddings and text styles could then drift apart.

All the icons in `Entrada` have a null content description, so a screen reader would hear the title and the detail but not what the tap does. For a row that opens a screen, the generic announcement is acceptable. For one that copies, it is misleading by omission. `clickable` accepts an `onClickLabel`, so I add an optional label to `Entrada` and pass "Copiar versión" from the version row. Its default is null, which is also the default of `clickable`, so rows that do not supply it are announced as before. Both new parameters come after `onClick`, so calls with four positional arguments still compile and mean the same.

I put the version row in its own card rather than among the navigation entries. It then takes the position the updates group would have had, and informative content stays apart from entries that lead somewhere. The card uses the theme's medium shape, the `surfaceContainerLowest` colour and a thin `outlineVariant` border. I still have to compare it by eye with the card above it, in the light and dark themes.

Copying goes through the platform's `ClipboardManager`, with a plain text clip that holds only the version string. I considered adding the device model or the Android release, but the row displays one value, and the user should find exactly that value when pasting. The confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast of ours would repeat it. I show "Versión copiada" only up to `S_V2`, that is API 32. On API 32 the user sees our toast, and on API 33 the user sees the system's notice.

The comment above `SettingsScreen` also has to change. It says that the updates appear below if there is an update address, and it should now say what appears when there is none. The parameters of `SettingsScreen` stay untouched, so whoever calls it has nothing to adapt.

A test should pin down the choice between the groups: with updates unavailable, a node titled "Versión" shows the package's version name, and with updates available that node is absent. A second test should click the row and read the clipboard, expecting the bare version string. It is also worth asserting that the click action carries the label "Copiar versión", since a regression there would not be visible on screen. Forcing either value of `actualizacionesDisponibles` probably depends on the build configuration, so the two cases may need separate variants.

@@ -1,5 +1,10 @@
 package app.mascotas.ui.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Storage
@@ -33,7 +40,7 @@
 
 /**
  * Ajustes: apariencia, notificaciones y almacenamiento; debajo, las actualizaciones si hay
- * dirección de actualización.
+ * dirección de actualización o, si no la hay, la versión instalada, que se copia al pulsarla.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +50,7 @@
     onOpenApariencia: () -> Unit,
 ) {
     val context = LocalContext.current
+    val versionInstalada: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     Scaffold(
         topBar = { TopAppBar(title = { Text("Ajustes", style = MaterialTheme.typography.headlineMedium) }) },
     ) { innerPadding ->
@@ -68,19 +76,58 @@
             }
             if (actualizacionesDisponibles) {
                 ActualizacionesGrupo(
-                    versionInstalada = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                    versionInstalada = versionInstalada ?: ""
                 )
+            } else if (versionInstalada != null) {
+                VersionGrupo(versionInstalada)
             }
         }
     }
 }
 
+/** La versión instalada, para cuando no hay grupo de actualizaciones; al pulsarla se copia. */
 @Composable
-private fun Entrada(icono: ImageVector, titulo: String, detalle: String, onClick: () -> Unit) {
+private fun VersionGrupo(versionInstalada: String) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Entrada(
+            icono = Icons.Filled.Info,
+            titulo = "Versión",
+            detalle = versionInstalada,
+            onClick = { copiarVersion(context, versionInstalada) },
+            iconoFinal = Icons.Filled.ContentCopy,
+            etiquetaAccion = "Copiar versión",
+        )
+    }
+}
+
+private fun copiarVersion(context: Context, version: String) {
+    val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText("Versión", version))
+    // Desde Android 13 el propio sistema confirma la copia.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Versión copiada", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Composable
+private fun Entrada(
+    icono: ImageVector,
+    titulo: String,
+    detalle: String,
+    onClick: () -> Unit,
+    iconoFinal: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+    etiquetaAccion: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = etiquetaAccion, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -90,6 +137,6 @@
             Text(titulo, style = MaterialTheme.typography.titleSmall)
             Text(detalle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(iconoFinal, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
